Saving an edited customer should compare against what was really loaded. Today the loaded tags and images are the caller's own lists, so editing those lists in place also changes the originals. Saving can also append tags to the caller's list. Estates are not compared at all and are sent in full even when nobody touched them.

Keep the loaded tags, images and estates independent of later list edits, and leave the caller's tag list as it was. Omit unchanged estates from the request, as unchanged tags are. Once a save has carried estates, later saves must send them in full.

The modify flow rests on one idea: hold what was loaded, compare the edited values with it, and send the difference. Three list-like parts of a customer take part in that, namely tags, images and estates, and each falls short of the idea in its own way. I want all three to have a dependable reference point, and I want saving not to disturb data that belongs to the caller.

The cause starts in saveInfor. It assigns the image list and the estate list straight to fields, and the loaded bean brings its tag list along by reference. If whoever calls saveInfor goes on editing the same image list, the supposed original moves with it. CompareUtils.compareList then receives the same list twice and has nothing to distinguish. I can't claim that the screen does this today, but nothing in the class prevents it, and the field's role as the loaded state depends on it not happening.

Tags have a second problem. When exactly one of the two lists contains "18", the loop adds the missing loaded tags directly to passengerInforBean.tag, which is the list the caller handed over. With loaded tags [3,7] and an edited list [18], the caller's list reads [18,3,7] after the call. The value sent is right, but a side effect on an argument is a poor way to produce it.

Estates are the odd one out because there is no comparison. Once the helper yields a non-null estates string, the three strings are reset and rebuilt from demandInfo, whatever it contains. That field is also what saveDemandHouse overwrites, so after an estate edit nothing remembers the loaded choice. An untouched customer with two estates therefore sends both again, while an untouched "18" makes the tags null.

For images a shallow copy taken in saveInfor is enough to separate the original from later additions, removals and reordering. The elements stay shared, so changing an image bean in place would still show through; copying the beans themselves would need knowledge of their fields that I don't want to put here. I also pass a fresh copy into compareList, so whatever it does with its second argument, the stored list survives for another attempt. A null list stays null on both paths, which keeps that case as it is.

For tags I copy the loaded list into its own field and move the "18" rule into a small method that returns either null or a new list. The rule itself doesn't change: the same cases give null, and otherwise the edited tags come first, followed by the loaded ones that are missing, except "18". With loaded [3,7] and edited [18], the bean now gets a new list [18,3,7], while the caller's list still reads [18]. Loaded [3,18] with edited [3,5] still gives [3,5].

The bean's tag field is still reassigned, as it already is when the result is null. I considered cloning the whole bean to avoid that, but compare runs on it just before and its result is ignored, so it probably writes into the bean as well. The bean is effectively the working object of a save; the list inside it is what I can protect without changing that arrangement. I leave the compare call and its position alone, so it still sees the live loaded bean.

For estates a copied list of house objects would be weaker than it looks, since a flag changed on a shared object would alter both sides. I record the id, flag and name of each house as strings instead. The flag falls back to "0" and the name to an empty string before recording, exactly as they do when sent, so a null flag and an explicit "0" count as equal. Comparing rows also avoids treating a comma inside a name as a boundary, which comparing joined strings could do.

Take a customer loaded with estates 12 and 15, both without a flag, named A and B. Saved untouched, the present lines send "12,15", "0,0" and "A,B". With the new lines all three fields are null. If the user removes 15, both versions send "12", "0" and "A". If the user removes both, the chosen rows are empty while the loaded ones aren't, so three empty strings go out as they do now and the server can still clear the choice. Reordering counts as a change, which is the cautious reading.

Null is the natural way to say unchanged here. The tag rule already uses it, and the estate block already accepts a demand whose estates are null by leaving it alone. I still have to check that null fields are left out when the parameters are serialised, because I am inferring that from the way tags are handled. The outer condition stays: estates are only considered when the helper produces some.

There is a trap in comparing only with the loaded choice. Suppose the user loads choice X, saves Y successfully, then returns to X and saves again on the same instance. A fixed reference would call that unchanged and the server would keep Y, whereas the present code sends X. So once a request carrying estates has been built, I drop the estate reference, and every later save sends the list in full. A failed request followed by a retry is covered too, since the retry also sends everything.

Updating the reference on success through an observer on the returned Observable would be more precise, but it would tie correctness to which responses count as success. Dropping it costs at most a redundant estates value and can't lose an edit. A save that leaves estates out keeps the reference, because nothing about the server's choice has changed. Tags and images keep their loaded reference across saves, as they do now; I'm not extending this rule to them.

Reading the estates at load time must not make loading more fragile. The present join uses concat, which throws on a null id, but only at save. My record allows a null id, so that failure doesn't move into saveInfor, and concat remains for estates that are actually sent. If saveInfor has not run, the reference is null, no choice equals it, and the estates go out. When both the loaded and current lists are null or empty, the choice is unchanged and the fields become null instead of three empty strings.

Tests should pin the untouched, shortened, emptied and reordered estate lists, a flag changed on a shared house object, and the return to the loaded choice after a save with estates. For tags they should check both the resulting list and that the caller's list is untouched; for images, that clearing the caller's list after saveInfor leaves the comparison input intact. AppPassengerModifyPresenter creates this class with no arguments, and that keeps working, as do all public signatures. It probably calls saveInfor once per load, which is worth confirming, since each call sets a new reference.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates an existing customer. saveID stores the customer id and state bits, saveInfor
- * keeps the details, images and estate list as first loaded, and modifyPassenger builds an
+ * keeps the details together with its own record of the tags, images and estates as first loaded,
+ * so that later edits to the caller's lists do not reach it, and modifyPassenger builds an
  * AppAddPassengerParams from the edited values checked against those originals, then hands it to
  * HttpFactory. getType turns the state into 0 or 1, which picks the buy or rent demand DTO and is
  * passed to the query and modify requests. saveID must come before queryKeInfor and
@@ -34,11 +35,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppPassengerModifyMode implements AppPassengerModifyControl.IAppPassengerModifyMode {
     private List<AppDemandHosueInfor> demandInfo;
 
+    /**
+     * Id, flag and name of each estate as first loaded, in order. Null before saveInfor and after a
+     * request carrying estates has been built; while it is null the estates are never left out as
+     * unchanged.
+     */
+    private List<List<String>> loadedEstates;
+
     private String id;//客户ID
     /**
      * Bit flags: getType reads bit 0x40, and queryContact passes the whole value to
@@ -48,10 +57,18 @@
 
     /**
      * Details as first loaded, stored by saveInfor; modifyPassenger compares the edited bean
-     * against it and reads its tags.
+     * against it. The tag rule reads loadedTags instead.
      */
     private PassengerInforBean inforBean;
     private String inquiryId;
+    /**
+     * Tags as first loaded, copied by saveInfor; null when the customer came without a tag list.
+     */
+    private List<String> loadedTags;
+
+    /**
+     * Images as first loaded, copied by saveInfor so that the caller can go on editing its list.
+     */
     private List<ImageInforBean> images;
 
     /**
@@ -97,53 +114,18 @@
         passengerInforBean.compare(this.inforBean);
 
 
-        // Runs only when both the old and new tag lists exist. If "18" is in both lists or in
-        // neither, the new tags become null. Otherwise each old tag except "18" is appended to the
-        // caller's list in place if missing. Old [3,7] with new [18] gives [18,3,7], and old
-        // [3,18] with new [3,5] stays [3,5].
-        if (passengerInforBean.tag != null && inforBean.tag != null) {
-            boolean isNew = passengerInforBean.tag.contains("18");
-            boolean isOld = this.inforBean.tag.contains("18");
-            if (isNew == isOld) {
-                passengerInforBean.tag = null;
-            } else {
-                for (String s : inforBean.tag) {
-                    if ("18".equals(s)) {
-                        continue;
-                    }
-
-                    if (!passengerInforBean.tag.contains(s)) {
-                        passengerInforBean.tag.add(s);
-                    }
-                }
-            }
+        // Runs only when both the edited and the loaded tag lists exist. The bean gets null or a new
+        // list, so the list the caller passed in keeps its content.
+        if (passengerInforBean.tag != null && loadedTags != null) {
+            passengerInforBean.tag = mergeTags(passengerInforBean.tag);
         }
 
         AppAddPassengerParams params = new AppAddPassengerParams();
         AppPassengerDemantInforBean passengerDemantInfor = AppPassengerValueUtils.getDemantInfor(modifyBean.moreRemark, passengerInforBean, typeName);
-        // Estate strings are rebuilt from the current estate list only when the helper produced
-        // estates. They are reset first, so an empty or null list sends three empty strings.
-        // Unlike the add screen, the flag always comes from the house's own flag, with "0" as the
-        // fallback.
+        //小区
+        // The current estate list is looked at only when the helper produced estates.
         if (passengerDemantInfor.estates != null) {
-            passengerDemantInfor.estatesNames = "";
-            passengerDemantInfor.estatesFlag = "";
-            passengerDemantInfor.estates = "";
-            //小区
-            if (! BaseUtils.isCollectionsEmpty(demandInfo)) {
-                for (int i = 0; i < demandInfo.size(); i++) {
-                    AppDemandHosueInfor houseInfor = demandInfo.get(i);
-                    passengerDemantInfor.estates = passengerDemantInfor.estates.concat(houseInfor.getEstates());
-                    passengerDemantInfor.estatesFlag += TextUtils.isEmpty(houseInfor.getEstatesFlag()) ? "0" : houseInfor.getEstatesFlag();
-
-                    passengerDemantInfor.estatesNames += TextUtils.isEmpty(houseInfor.getEstatesName()) ? "" : houseInfor.getEstatesName();
-                    if (i < demandInfo.size() - 1) {
-                        passengerDemantInfor.estates += ",";
-                        passengerDemantInfor.estatesFlag += ",";
-                        passengerDemantInfor.estatesNames += ",";
-                    }
-                }
-            }
+            fillEstates(passengerDemantInfor);
         }
 
         // The demand carries the customer id from saveID, and the same id is also passed to the
@@ -162,12 +144,82 @@
                 modifyBean.remark,
                 modifyBean.name,
                 modifyBean.phones,
-                CompareUtils.compareList(modifyBean.images, images),
+                CompareUtils.compareList(modifyBean.images, copyOf(images)),
                 passengerInforBean);
 
         params.setInquiryDTO(basicInfor);
 
         return HttpFactory.modifyPassenger(getType(), id, params);
+    }
+
+    /**
+     * Works out the tags to send. Returns null when "18" is in both lists or in neither. Otherwise
+     * returns a new list of the edited tags followed by each missing loaded tag except "18": loaded
+     * [3,7] with edited [18] gives [18,3,7], and loaded [3,18] with edited [3,5] gives [3,5].
+     */
+    private ArrayList<String> mergeTags(List<String> editedTags) {
+        if (editedTags.contains("18") == loadedTags.contains("18")) {
+            return null;
+        }
+
+        ArrayList<String> merged = new ArrayList<>(editedTags);
+        for (String s : loadedTags) {
+            if (!"18".equals(s) && !merged.contains(s)) {
+                merged.add(s);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the chosen estates on the demand, or sets all three estate fields to null when the choice
+     * is still the loaded one. A choice that has been emptied sends three empty strings.
+     */
+    private void fillEstates(AppPassengerDemantInforBean demand) {
+        List<List<String>> chosen = describeEstates(demandInfo);
+        if (chosen.equals(loadedEstates)) {
+            demand.estates = null;
+            demand.estatesFlag = null;
+            demand.estatesNames = null;
+            return;
+        }
+
+        demand.estates = "";
+        demand.estatesFlag = "";
+        demand.estatesNames = "";
+        for (int i = 0; i < chosen.size(); i++) {
+            List<String> estate = chosen.get(i);
+            String separator = i == 0 ? "" : ",";
+            demand.estates += separator.concat(estate.get(0));
+            demand.estatesFlag += separator + estate.get(1);
+            demand.estatesNames += separator + estate.get(2);
+        }
+
+        // The server may hold this choice from now on, so the loaded one is no longer a safe
+        // reference and later saves send the estates in full.
+        loadedEstates = null;
+    }
+
+    /**
+     * Lists id, flag and name of each house as they are sent. Unlike the add screen, the flag always
+     * comes from the house's own flag, with "0" as the fallback.
+     */
+    private static List<List<String>> describeEstates(List<AppDemandHosueInfor> houses) {
+        List<List<String>> estates = new ArrayList<>();
+        if (!BaseUtils.isCollectionsEmpty(houses)) {
+            for (AppDemandHosueInfor house : houses) {
+                estates.add(Arrays.asList(
+                        house.getEstates(),
+                        TextUtils.isEmpty(house.getEstatesFlag()) ? "0" : house.getEstatesFlag(),
+                        TextUtils.isEmpty(house.getEstatesName()) ? "" : house.getEstatesName()));
+            }
+        }
+        return estates;
+    }
+
+    /*复制列表，null 仍返回 null*/
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -179,8 +231,10 @@
     public void saveInfor(String inquiryId, PassengerInforBean inforBean, List<ImageInforBean> images, List<AppDemandHosueInfor> infors) {
         this.inquiryId = inquiryId;
         this.inforBean = inforBean;
-        this.images = images;
+        this.images = copyOf(images);
         this.demandInfo = infors;
+        this.loadedTags = inforBean == null ? null : copyOf(inforBean.tag);
+        this.loadedEstates = describeEstates(infors);
     }
 
     @Override
@@ -192,6 +246,7 @@
 
     @Override
     public void saveDemandHouse(ArrayList<AppDemandHosueInfor> listExtra) {
+        // Only the current choice changes; loadedEstates keeps what modifyPassenger compares with.
         this.demandInfo = listExtra;
     }
 
